Category rows are slow to create and bind while scrolling. Every new row reads the same dimension resources again and builds fresh layout values. Every bind looks up the image loader for the context and rebuilds identical request settings and transition options. It also re-decides the image folder, even though all of these depend only on the context and the layout type fixed at construction.

This per-row work should happen once per adapter. Row sizes, margins, image URLs and loading behaviour must stay exactly as they are for both layouts. A layout type other than 0 or 1 must still produce no row.

The two adapter callbacks that run most often are onCreateViewHolder and onBindViewHolder, once per row a RecyclerView has to create and once per row that scrolls into view. Both repeat work whose result never changes during the adapter's life. In onCreateViewHolder each case calls LayoutInflater.from and then goes back to the Resources for its pixel sizes. Case 0 reads double_content_padding twice. Case 1 reads stockwallwidth once and marginleft_category twice. The only thing that selects between them is this.layoutType, which the constructor sets and nothing in the program changes afterwards; the three known constructions pass 1, 1 and 0 and never touch it again.

onBindViewHolder has the same pattern, and it runs far more often. For each bind it checks layoutType to pick between "Category/Stock/" and "Category/small/". It calls Glide.with(this.context), which has to find the request manager tied to that context every time. It allocates a new RequestOptions and a new cross-fade DrawableTransitionOptions, then sets the disk cache strategy and center-crop on the builder again. None of that depends on the position or the model.

The fix is to resolve everything that depends only on the context and layoutType in the constructor, and keep it in private final fields. That covers the inflater, the RequestManager, one transition options object, and one RequestOptions that already carries DiskCacheStrategy.ALL and centerCrop. It also covers the folder string, the item width, and the horizontal and vertical margins in pixels. For layout 0 these are MATCH_PARENT, 0 and the double_content_padding value. For any other type they are stockwallwidth, marginleft_category and 0. The else branch matches the current bind code, where anything that is not 0 uses the small folder.

I am keeping one thing per bind on purpose: prefs.getBaseUrl(). That value comes from preferences and could change while an adapter is alive, so freezing it in the constructor would change behaviour. The string concatenation also stays, because the URL depends on the model. The Log.d call stays as it is, so the logged text is unchanged.

With the geometry precomputed, onCreateViewHolder no longer needs a switch with two near-identical cases. It returns null early when layoutType is neither 0 nor 1, which keeps the documented default. Otherwise it inflates stock_wall_item through the stored inflater and builds one RelativeLayout.LayoutParams from itemWidth and WRAP_CONTENT. It then calls setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin). For layout 0 that gives (0, p, 0, p), where p is the padding, which is what case 0 does now. For layout 1 it gives (m, 0, m, 0), where m is the margin, which is what case 1 does now. The casts to int happen at the same place in the value chain, so the pixel values are identical. I fold the per-case comments into one comment above the shared code so that none of them describes a switch that no longer exists.

In onBindViewHolder the Glide chain becomes glide.load(url).transition(crossFade).thumbnail(0.1f).apply(imageOptions).into(...). Today the code applies an empty RequestOptions and then sets diskCacheStrategy and centerCrop on the builder. Applying a prepared options object that already has both set gives the same request. apply copies the values into the builder and does not modify the shared object, so reusing one instance across binds is safe. A transition options object can also be handed to many builders. The thumbnail factory stays at 0.1f, and the comment above the call still describes the behaviour correctly.

Here is a concrete case. Take layout 1 with a base URL of "B" and an image path of "a.jpg". Today the bind takes the else branch and builds "BCategory/small/a.jpg". With the new code imageFolder is "Category/small/", so the URL is the same string. Layout 0 with the same inputs gives "BCategory/Stock/a.jpg" before and after. On the creation side, a horizontal strip that creates eight cards today makes twenty-four getDimension calls and eight LayoutInflater.from calls. Afterwards it makes two getDimension calls in the constructor and none per card. A long vertical scroll through the stock screen saves one request manager lookup and two option allocations per bind.

There are a few edge cases. Calling Glide.with in the constructor instead of at bind time ties the RequestManager to the context at construction. The stock activity passes itself, probably during its own setup, and the two other callers pass a context they already hold. Glide requires the activity not to be destroyed in either case, so this adds no new constraint in practice. For a layoutType other than 0 or 1 the constructor still reads the layout 1 dimensions. That is harmless, because onCreateViewHolder returns null before using them, as it does today. The public fields context, layoutType, items and prefs keep their names and types, because CategoryViewHolder and IndexedClickListener read context directly.

One subtlety is that layoutType is a public mutable field. If someone reassigned it after construction, the folder and geometry would no longer follow it. No code in the program does this, so I leave the field as it is rather than change its visibility, which other code might rely on.

A test should pin down three things. For both layout types, the created view's LayoutParams should have the same width, height and four margins as the raw dimension values cast to int. A bind with a fixed base URL and image path should produce the exact URL strings above. An adapter built with layoutType 2 should still return null from onCreateViewHolder. If possible it should also check that the base URL is read again on each bind, by changing the preference between two binds and seeing the new prefix.

@@ -18,7 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import ads.PrefsHelper;
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import dark.black.live.wallpapers.Model.CategoryModel;
 import dark.black.live.wallpapers.R;
 import common.IndexedClickListener;
@@ -35,6 +38,19 @@
     public int layoutType;
     public List<CategoryModel> items;
     public PrefsHelper prefs;
+    /** Shared by every row, so inflation does not look up the inflater again. */
+    private final LayoutInflater inflater;
+    /** Bound to the context once instead of being resolved again for every bound row. */
+    private final RequestManager glide;
+    /** Request settings shared by every image load: cross-fade, full disk caching and center-crop. */
+    private final DrawableTransitionOptions crossFade;
+    private final RequestOptions imageOptions;
+    /** Image folder under the base URL for this layoutType. */
+    private final String imageFolder;
+    /** Row geometry for this layoutType, resolved in pixels once. */
+    private final int itemWidth;
+    private final int horizontalMargin;
+    private final int verticalMargin;
 
     public CategoryAdapter(Context context, List<CategoryModel> items, int layoutType) {
         this.context = context;
@@ -42,34 +58,39 @@
         this.layoutType = layoutType;
         // Preferences helper, read at bind time for the image base URL.
         this.prefs = PrefsHelper.getInstance(context);
+        this.inflater = LayoutInflater.from(context);
+        this.glide = Glide.with(context);
+        this.crossFade = DrawableTransitionOptions.withCrossFade();
+        this.imageOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop();
+        // Dimensions and the image folder depend only on layoutType, so they are read once here
+        // rather than for every created row and every bind.
+        if (layoutType == 0) {
+            this.imageFolder = "Category/Stock/";
+            this.itemWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+            this.horizontalMargin = 0;
+            this.verticalMargin = (int) context.getResources().getDimension(R.dimen.double_content_padding);
+        } else {
+            this.imageFolder = "Category/small/";
+            this.itemWidth = (int) context.getResources().getDimension(R.dimen.stockwallwidth);
+            this.horizontalMargin = (int) context.getResources().getDimension(R.dimen.marginleft_category);
+            this.verticalMargin = 0;
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        ViewGroup.MarginLayoutParams params;
         // viewType is ignored because the layout depends only on layoutType, so all rows in one
-        // adapter look alike.
-        switch (this.layoutType) {
-            // Full width with wrap-content height and vertical padding
-            // between rows.
-            case 0:
-                view = LayoutInflater.from(this.context).inflate(R.layout.stock_wall_item, parent, false);
-                params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.setMargins(0, (int) this.context.getResources().getDimension(R.dimen.double_content_padding), 0, (int) this.context.getResources().getDimension(R.dimen.double_content_padding));
-                view.setLayoutParams(params);
-                return new CategoryViewHolder(this, view);
-            // Width comes from the stockwallwidth dimension, with equal left and right margins and
-            // no vertical margin.
-            case 1:
-                view = LayoutInflater.from(this.context).inflate(R.layout.stock_wall_item, parent, false);
-                params = new RelativeLayout.LayoutParams((int) this.context.getResources().getDimension(R.dimen.stockwallwidth), ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.setMargins((int) this.context.getResources().getDimension(R.dimen.marginleft_category), 0, (int) this.context.getResources().getDimension(R.dimen.marginleft_category), 0);
-                view.setLayoutParams(params);
-                return new CategoryViewHolder(this, view);
-            default:
-                return null;
+        // adapter look alike. Layout 0 is full width with wrap-content height and vertical padding
+        // between rows; layout 1 takes its width from the stockwallwidth dimension, with equal left
+        // and right margins and no vertical margin. The sizes were resolved in the constructor.
+        if (this.layoutType != 0 && this.layoutType != 1) {
+            return null;
         }
+        View view = this.inflater.inflate(R.layout.stock_wall_item, parent, false);
+        ViewGroup.MarginLayoutParams params = new RelativeLayout.LayoutParams(this.itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(this.horizontalMargin, this.verticalMargin, this.horizontalMargin, this.verticalMargin);
+        view.setLayoutParams(params);
+        return new CategoryViewHolder(this, view);
     }
 
     @Override
@@ -81,17 +102,12 @@
         // The image folder follows the layout. For base "B" and image path "a.jpg", layout 0 loads
         // "BCategory/Stock/a.jpg" and layout 1 loads "BCategory/small/a.jpg". No separator is
         // added, so any slash must come from the base URL.
-        if (this.layoutType == 0) {
-            String baseUrl = prefs.getBaseUrl();
-            url = baseUrl + "Category/Stock/" + categoryModel.getImagePath();
-        } else {
-            String baseUrl = prefs.getBaseUrl();
-            url = baseUrl + "Category/small/" + categoryModel.getImagePath();
-        }
+        // The base URL is still read on every bind so a changed preference takes effect.
+        url = prefs.getBaseUrl() + this.imageFolder + categoryModel.getImagePath();
         Log.d("ImageUrl", "onBindViewHolder: " + url);
         // A tenth-size thumbnail loads first and cross-fades to the full image. Both source and
         // resized data are cached on disk, and the result is center-cropped into the card.
-        com.bumptech.glide.Glide.with(this.context).load(url).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade()).thumbnail(0.1f).apply(new RequestOptions()).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(viewHolder.image);
+        this.glide.load(url).transition(this.crossFade).thumbnail(0.1f).apply(this.imageOptions).into(viewHolder.image);
         // The listener gets tag 6, this adapter and the bound model, so the click handler receives
         // the category itself rather than a position.
         viewHolder.image.setOnClickListener(new IndexedClickListener(6, this, categoryModel));
